Whenever the server reports a newer version than the one installed, the shop's main screen shows the update dialog on every launch. Its only alternative to updating is "暂不更新", which closes the dialog and changes nothing, so a user who has decided to stay on the current version is asked again each time the app opens. The dialog should also let the user ignore the offered version, so it stays quiet for that version or any older one. It should still appear once the server offers something newer. The choice should survive restarts and not depend on who is logged in.

Today checkVersion reads the installed versionName and, on a background thread, asks the update endpoint for the latest version and download link. When Float.parseFloat(currentVersion) is less than Float.parseFloat(newVersion), it posts both strings to handler_ShowUpdate. That handler builds an AlertDialog with two buttons. The positive button opens the link through an ACTION_VIEW intent. The negative button is passed a null listener, so it only dismisses the dialog. Nothing about the user's answer is kept, and checkVersion runs from onCreate, so the same offer comes back every time the activity is created.

Take an installed 1.1 and a server answering 1.2. Under the present lines, every launch compares 1.1 < 1.2, posts the message and shows "发现新版本V1.2，是否需要更新?". Declining has no lasting effect. For someone who cannot or will not update right now, that is a dialog to dismiss on every start, and it sits in front of the index tab.

What is missing is a remembered refusal. I want a third button, "忽略此版本", next to the two existing ones. When it is tapped, the exact version string the server sent is stored. checkVersion then adds one more condition before posting: the offered version must also be newer than the stored one. The existing buttons keep their text and behaviour, so a user who just wants to be asked later can still press "暂不更新" and see the dialog next launch.

The neutral button of AlertDialog.Builder is the natural slot for this. The dialog already uses the positive and negative buttons, and the neutral one takes the same AlertDialog.OnClickListener form the positive button already uses. I need the version inside that listener. Today the handler parses it straight into a float. I will keep the raw string in a final local, newVersion, and parse the float from it. The displayed message stays the same, still formatted with %.1f.

I have to decide where the ignored version lives. The class already has sharedPreferenceHelper, but it is opened on the "userInfo" file, and this class treats an empty userId there as logged out. That file is about the account. It is probably cleared or rewritten on logout, and the choice to skip an app version has nothing to do with which user is signed in. I also only see getPreference used on that helper here, so I would rather not depend on a write method I have not checked. The platform's own getSharedPreferences with MODE_PRIVATE is already available on the Activity. A separate file, "updateInfo", with the key "ignoredVersion", keeps the two concerns apart. Both names go into private constants beside the helper field. They are new and private, so no other code depends on them.

Reading happens on the background thread in checkVersion, and writing happens on the main thread from the dialog's click listener. Reading SharedPreferences from a worker thread is safe. For the write I use edit().putString(...).apply(), so the click does not block on disk. The read goes through getString with a null default. No stored value then reads plainly as "nothing ignored", with no special meaning put on an empty string.

The comparison needs thought. The simplest check is string equality between the offered version and the stored one. That breaks if the server ever sends "1.20" after the user ignored "1.2", or after a downgrade on the server. I compare the same way the file already compares versions, as floats. isVersionIgnored returns true when Float.parseFloat(newVersion) <= Float.parseFloat(ignoredVersion). If the stored value cannot be parsed, the NumberFormatException is caught and nothing counts as ignored, so a bad value can never silence updates for good. In checkVersion, newVersion has already been parsed successfully in the left half of the && before isVersionIgnored is reached. Even so, if parsing failed anywhere in that block, the surrounding catch would swallow it and no dialog would appear, which matches the documented failure behaviour.

Back to the example, with installed 1.1 and server 1.2. Under the new lines, the first launch shows the dialog with three buttons. If the user taps "忽略此版本", "1.2" is stored. On the next launch, 1.1 < 1.2 is still true, but isVersionIgnored("1.2") compares 1.2 <= 1.2, which is true, so nothing is posted and no dialog appears. Later the server answers 1.3. Then 1.3 <= 1.2 is false, the message is posted, and the dialog appears again. If the user presses "忽略此版本" once more, the stored value becomes "1.3".

Stale entries need no cleanup. Suppose the user ignored 1.2 and later installs 1.2 or anything newer by some other route. Any version the server offers that passes the first condition is then greater than the installed one, so it is also greater than 1.2. The remembered value can therefore only ever hide versions the user has already refused, never a real newer release. The positive button does not have to clear it either. Tapping "立刻更新" on 1.3 after ignoring 1.2 simply leaves 1.2 stored, and that no longer matters.

The other parts of the class are untouched. The update request still sends only action=findAndroidVersion, and the server's result and url fields are read as before, so no server protocol changes. The "userInfo" preferences are not written, so the login checks that decide between LoginFragment and CartFragment, and whether showCartGoodCount runs at start, behave as they do now. The badge handler, the back-key dialog and its return value, and showNotice are not part of this. LoginFragment and GoodsDetailFragment call loadCart and showCartGoodCount, and the tests read badgeView and call onKeyDown; none of those change. The one new import is android.content.SharedPreferences. The new button label follows the existing Chinese labels in the dialog.

Two comments become inaccurate and need rewriting. The javadoc on handler_ShowUpdate says the dialog has a positive button that opens the link and a negative button that only closes it. It has to describe the third button and what it stores. The javadoc on checkVersion says the message is posted only when the server's value is larger than the installed one. That now has a second condition, and the comment should say so, including that an ignored version or any older one stays quiet.

A test should cover several cases. With installed 1.1, server 1.2 and nothing stored, the dialog appears. After the neutral button is clicked, the "updateInfo" file holds "1.2", and a fresh activity with the same server reply shows no dialog. With "1.2" stored and a reply of 1.3, the dialog appears again. A stored value that does not parse, such as "abc", must not suppress the dialog. The "暂不更新" button must still leave nothing stored, so the dialog returns on the next launch.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +58,12 @@
      * logged out.
      */
     SharedPreferenceHelper sharedPreferenceHelper;
+    /**
+     * Preference file and key holding the version the user chose to ignore in the update dialog.
+     * Kept apart from userInfo so logging out or switching accounts does not bring the prompt back.
+     */
+    private static final String UPDATE_PREFS = "updateInfo";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,12 +305,15 @@
     /**
      * Receives the newer version and download link from checkVersion and asks whether to update.
      * The positive button opens the link with an ACTION_VIEW intent; the negative button only
-     * closes the dialog.
+     * closes the dialog, so the question returns on the next launch. The neutral button stores
+     * the offered version as ignored, and checkVersion stays quiet until a newer one appears.
      */
     Handler handler_ShowUpdate = new Handler() {
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            float version = Float.parseFloat(bundle.getString("newVersion"));
+            // Kept as the server sent it, so the ignore button stores exactly the offered version.
+            final String newVersion = bundle.getString("newVersion");
+            float version = Float.parseFloat(newVersion);
             final String url = bundle.getString("url");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
@@ -311,6 +321,12 @@
             // Formats the version with one decimal place, so a reply of 2 is shown as V2.0.
             builder.setMessage(String.format("发现新版本V%.1f，是否需要更新?", version));
             builder.setNegativeButton("暂不更新", null);
+            builder.setNeutralButton("忽略此版本", new AlertDialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    saveIgnoredVersion(newVersion);
+                }
+            });
             builder.setPositiveButton("立刻更新", new AlertDialog.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -325,9 +341,9 @@
 
     /**
      * Compares the installed versionName with the server's result field as floats, for example 1.1
-     * against 1.2. Only when the server's value is larger does it post to handler_ShowUpdate. A
-     * failure to read the package, reach the server or parse a number is caught, and no dialog
-     * appears.
+     * against 1.2. Only when the server's value is larger, and also larger than any version the
+     * user ignored from the dialog, does it post to handler_ShowUpdate. A failure to read the
+     * package, reach the server or parse a number is caught, and no dialog appears.
      */
     private void checkVersion() {
         PackageManager packageManager = getPackageManager();
@@ -355,7 +371,10 @@
                         Message msg = new Message();
                         msg.setData(bundle);
 
-                        if (Float.parseFloat(currentVersion) < Float.parseFloat(newVersion)) {
+                        // A version the user chose to ignore, or an older one, is not offered
+                        // again; a newer release still is.
+                        if (Float.parseFloat(currentVersion) < Float.parseFloat(newVersion)
+                                && !isVersionIgnored(newVersion)) {
                             handler_ShowUpdate.sendMessage(msg);
                         }
 
@@ -368,6 +387,41 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Reads the version stored by the update dialog's ignore button, or null when none was
+     * stored. Safe to call from the background thread in checkVersion.
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * True when the offered version is not newer than the ignored one, compared as floats like
+     * checkVersion does. A missing or unreadable stored value ignores nothing, so a bad entry can
+     * never silence updates for good.
+     */
+    private boolean isVersionIgnored(String newVersion) {
+        String ignoredVersion = getIgnoredVersion();
+        if (ignoredVersion == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(newVersion) <= Float.parseFloat(ignoredVersion);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the version the user chose to ignore, replacing any earlier choice. Written
+     * asynchronously so the dialog click does not wait on storage.
+     */
+    private void saveIgnoredVersion(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     /**
